The "+N" counter label says how many users are beyond the circles but not who is connected; finding out takes a click. Hovering over the label should name the connected users in the popup's order, with long lists cut short, so people can check without opening anything.

When the count is positive, updateCounter sets view.text from createMoreUsersIconText. The label therefore carries a number and nothing about the people behind it. The class comment says that a click lists every user, but that popup is there to choose somebody to follow, which is a heavy way to answer "who is here?". The label has no tooltip in these lines, so a tooltip is the natural place for the names.

I set the tooltip in updateCounter, next to the text, because both depend on the same userManager and should be refreshed together. The circles pane already calls updateCounter through its callback, so no caller has to change. I could name only the users without a circle, but this class receives just a number from shownCircles, and guessing which users that number covers could name the wrong people. Listing all connected users, sorted with CodeWithMeUsersGroup.userComparator, is honest and matches what the click offers. I leave the follow state out, since it can probably change without a counter update and would then be stale.

The tooltip needs one name per line, which in Swing means HTML, so each name has to be escaped: a user called "A<b>" must appear literally. I also cap the list at ten names, followed by "...", so that a large session does not produce a huge tooltip. When the count is zero or less the label is hidden, and it keeps its old tooltip just as it keeps its old text.

With 7 users in the pane and 4 circles, moreUsers is 3; today the label shows the text for 3 and has no tooltip, while afterwards it has the same text plus a tooltip with the connected users' names. With 12 connected users and a positive count, the tooltip has ten names and then "...". A test should pin down the order, the escaping, the cut after ten names, and that the text and the return value stay as they are.

@@ -13,10 +13,13 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.awt.RelativePoint
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JLabel
+
+private const val MAX_TOOLTIP_NAMES = 10
 
 /** The "+N" counter beside the circles; a click lists every user, and choosing one follows it. */
 class RdNewUserCounter(private val shownCircles: () -> Int) : IRdUserCounter {
@@ -41,10 +44,22 @@
     // with 4 circles gives 0 and hides it.
     val moreUsers = getUserCountForUserPane(userManager) - shownCircles()
     view.isVisible = moreUsers > 0
-    // A hidden label keeps its old text until the next positive count.
-    if (moreUsers > 0) view.text = createMoreUsersIconText(moreUsers)
+    // A hidden label keeps its old text and tooltip until the next positive count.
+    if (moreUsers > 0) {
+      view.text = createMoreUsersIconText(moreUsers)
+      view.toolTipText = userNamesTooltip(userManager)
+    }
     return moreUsers > 0
   }
+
+  /** Connected users in popup order, one per line, without the follow state, which may change between updates. */
+  private fun userNamesTooltip(userManager: UserManager): String =
+    userManager.connectedUsers.sortedWith(CodeWithMeUsersGroup.userComparator)
+      .joinToString("<br>", "<html>", "</html>", MAX_TOOLTIP_NAMES, "...") { user ->
+        // The tooltip is HTML, so a name must not be read as markup.
+        StringUtil.escapeXmlEntities(
+          CodeWithMeUsersGroup.getNameWithInfo(user, CodeWithMeUsersGroup.getAdditionText(user, null), false))
+      }
 
   /**
    * Host first, then by name ignoring case.
